The category filter popup only allows one category at a time. Tapping a cell wipes every other choice, so a shopper who wants, say, two fruit categories cannot pick both before pressing OK. Callers should be able to switch the popup into a multi-select mode in which each tap toggles just that cell. Single-select must stay the default so existing screens behave exactly as now. When several positions come back, they should arrive in grid order. Today the string ordering would put position "10" ahead of "2".

Selection state for the popup lives in choiceId, a HashMap from the position string to a Boolean flag. The tap handler installed in getView does three things. It loops over every key and sets it to false, then puts true for the tapped position and calls notifyDataSetChanged. That loop is the only thing that makes the grid single-select. Nothing in the class lets a caller ask for anything else. The comment above the handler, 单选：点击后只保留当前位置为选中, says as much.

The OK handler already collects every true key into a Set, not a single value. The listener interface also takes a Set<String>. So the callback contract was plainly built with more than one result in mind, and only the tap behaviour enforces one. That makes a multi-select option cheap to add and low-risk. The data path from choiceId to the listener needs no structural change.

I want a simple boolean option on the popup object, off by default, with a public setter beside setOnItemOnClickListener. Existing callers construct the popup, set the listener and call initPopupWindow with a list of labels. They never touch the new setter, so they keep the exact single-select behaviour. A getter next to the setter costs nothing and lets a screen check which mode it configured.

I am not adding a parameter to initPopupWindow. That would either change a signature callers compile against or need an overload. A field is also more forgiving. The tap handler reads it at the moment of the tap, so it does not matter whether the caller sets the mode before or after building the window. I will note that in the field's comment.

In multi-select mode the tap handler should toggle only the tapped position. It reads choiceId.get for that key and treats null as unselected. It then puts the negation: null or false becomes true, and true becomes false. After that it calls notifyDataSetChanged as before, so getView repaints the cell in colorAccent or gray_96. In single-select mode the handler keeps the current clear-then-set sequence unchanged. The loop variable in that loop is named key, so I will call the tapped position's string pos to avoid redeclaring it inside the same method, which Java rejects.

Reset needs nothing new. It already sets every existing key to false and refreshes the adapter. That clears a multi-selection just as well as a single one, and its comment about redrawing all cells grey stays true. The map-filling rule in getView also stays as it is. Any position without a true flag is stored as false when drawn, and a toggled-on position reads as selected from the map.

The OK handler is where multi-select exposes a real flaw. The set is a TreeSet with natural String ordering, and the existing comment admits that "10" sorts before "2". With one element that never mattered. With several, a caller that maps positions back to labels in iteration order would get them out of grid order on any list longer than ten items. So the TreeSet will take a Comparator that parses both strings and compares them as ints. The keys are only ever written as String.valueOf(position), so Integer.parseInt cannot fail on them. That needs an import of java.util.Comparator. I will write the comparator as an anonymous class to match the file's style, which uses anonymous listeners throughout.

Does the comparator change anything for today's callers? In single-select mode at most one key is true, so the set holds zero or one element. Its contents and its equality with any other set are the same as before. The returned object is still a TreeSet. A caller that collects the delivered sets, as the existing usage does with a method reference into a list, gets an equal value.

Take labels 鲜果 and 瓜类, as the existing usage passes them, in the default mode. Today, tapping position 1 and pressing OK gives choiceId {0:false, 1:true} and delivers {"1"}. The same holds afterwards. Tapping 0 and then 1 still ends with only "1" true, because the second tap clears the first.

With multi-select on and the same two labels, tapping 0 and then 1 leaves {0:true, 1:true}, and OK delivers {"0", "1"}. Tapping 1 again before OK turns it off and delivers {"0"}. On a twelve-item list with positions 2 and 10 chosen, the old ordering would have iterated "10" and then "2". The numeric comparator iterates "2" and then "10".

Some edge cases need thought. Toggling every chosen cell off, or pressing reset, delivers an empty set, exactly as with nothing chosen today. Switching the mode while the popup is open is harmless. Going to single-select means the next tap clears everything, and going to multi-select means the next tap toggles. Recycled cells are unaffected, because the handler captures the position of the getView call that installed it, as it already does.

Several comments become false and must be mended. The class header says tapping a cell clears every flag, and the OK comment says at most one key is true. Both need to say this holds in single-select mode and describe the toggle in multi-select mode. The header should also mention the numeric order. The OK comment about "10" sorting before "2" has to be inverted. The Chinese comment above the tap handler should name both modes. I will also extend the worked example in the OK comment with a multi-select case.

A test should pin several things. In the default mode two successive taps deliver a single-element set holding the later position. With multi-select on, two taps deliver both positions, and a repeated tap deselects. Reset after a multi-selection delivers an empty set. With enough labels, positions 2 and 10 arrive as "2" then "10". The existing usage should still deliver {"1"} after tapping the second label.

I considered other shapes for the option and rejected them. One was a maximum count, where one means single-select. That complicates the tap handler with a rule for what to drop once the limit is reached, and nothing here asks for it. Another was returning labels instead of positions. That would change what every current listener receives, which the task does not want.

@@ -2,9 +2,11 @@
  * Builds a full-screen category filter popup with a grid of labels, a reset button and an OK
  * button. Selection lives in choiceId, a map from grid position, as a string, to a selected flag.
  * The map is created fresh by each initPopupWindow call and filled by the adapter as cells are
- * drawn. Tapping a cell clears every flag and selects that position. Reset clears all flags. OK
- * gathers the selected positions into a set, passes it to OnItemOnClickListener and dismisses. The
- * listener must be set before OK is tapped.
+ * drawn. By default the grid is single-select: tapping a cell clears every flag and selects that
+ * position. After setMultiSelect(true) a tap instead toggles only that position and leaves the
+ * others alone. Reset clears all flags. OK gathers the selected positions into a set, in ascending
+ * numeric order, passes it to OnItemOnClickListener and dismisses. The listener must be set before
+ * OK is tapped.
  */
 package com.dallatro.lenglianshop.popupwindow;
 
@@ -21,6 +23,7 @@
 
 import com.dallatro.lenglianshop.R;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,12 @@
     HashMap<String, Boolean> choiceId = null;
     private final Activity mContext;
     private OnItemOnClickListener OnItemOnClickListener;
+    /**
+     * When false (the default) a tap selects only the tapped position. When true a tap toggles the
+     * tapped position, so several positions can be selected before OK. The flag is read at tap
+     * time, so it may be set before or after initPopupWindow.
+     */
+    private boolean multiSelect = false;
 
     public ClassifyDownPopup(Activity context) {
         this.mContext = context;
@@ -92,10 +101,16 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TreeSet orders keys as strings, so "10" sorts before "2". Because cell taps
-                // clear all flags first, at most one key is true. The set is empty if nothing was
-                // chosen or after reset.
-                Set<String> s = new TreeSet<>();
+                // Keys are compared as numbers, so "2" sorts before "10" and the listener sees
+                // positions in grid order. In single-select mode at most one key is true because
+                // cell taps clear all flags first; in multi-select mode any number can be. The set
+                // is empty if nothing was chosen or after reset.
+                Set<String> s = new TreeSet<>(new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+                    }
+                });
                 for (String key : choiceId.keySet()) {
                     if (choiceId.get(key)){
                         s.add(key);
@@ -103,6 +118,8 @@
                 }
                 // Example: with labels A, B and C and B tapped, choiceId is {0:false, 1:true,
                 // 2:false} and the listener receives {"1"}, a position rather than the label.
+                // With multi-select on and C then A tapped, choiceId is {0:true, 1:false, 2:true}
+                // and the listener receives {"0", "2"}.
                 OnItemOnClickListener.onClick(s);
                 popupWindow.dismiss();
             }
@@ -146,16 +163,24 @@
 
             TextView tv = convertView.findViewById(R.id.tv_classify_down_choice);
             tv.setText(dataList.get(position));
-            // 单选：点击后只保留当前位置为选中
+            // 单选：点击后只保留当前位置为选中；多选：点击切换当前位置的选中状态
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The handler captures this call's position, so a recycled cell reports the
-                    // position it now shows. Clearing first keeps the grid single-select.
-                    for (String key : choiceId.keySet()) {
-                        choiceId.put(key,false);
+                    // position it now shows.
+                    String pos = String.valueOf(position);
+                    if (multiSelect) {
+                        // Toggle only this position; a missing key counts as unselected.
+                        Boolean selected = choiceId.get(pos);
+                        choiceId.put(pos, selected == null || !selected);
+                    } else {
+                        // Clearing first keeps the grid single-select.
+                        for (String key : choiceId.keySet()) {
+                            choiceId.put(key,false);
+                        }
+                        choiceId.put(pos,true);
                     }
-                    choiceId.put(String.valueOf(position),true);
                     notifyDataSetChanged();
                 }
             });
@@ -184,4 +209,13 @@
     public void setOnItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.OnItemOnClickListener = onItemOnClickListener;
     }
+
+    //设置是否多选（默认单选）
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
 }
